The share sheet offers a target such as Messenger or X whenever its package is installed, even if the app cannot take the card. An app that is disabled, or that has no screen accepting a PNG, still gets an icon, and tapping it only shows the share failure toast. The default SMS app has the same problem. The sheet should list an app target only when that app can actually receive the card image, so users are not led to a dead end. Saving and the "more" target must always stay available, and the order of the targets must not change.

The list of targets is built by filtering `ShareTarget.entries`. For the app targets the filter asks `isInstalled`, which calls `getPackageInfo` and treats any exception as not installed. That answers whether the package exists on the device, but the sheet needs to know whether the package has an activity that accepts an `ACTION_SEND` intent of type `image/png`. The two answers differ in ordinary situations, and the filter never looks at the intent.

The difference shows up on tap. `onTargetClick` builds the send intent, restricts it with `setPackage`, and launches it. If nothing in that package matches, the launch throws, the catch block runs, and the user sees `share_failed_toast`. The catch is a reasonable last resort, but here it handles a case that could have been known when the list was built.

Take X, whose package is `com.twitter.android`, installed but disabled by the user. `getPackageInfo` still returns an entry for a disabled package, so `isInstalled` gives true, the icon appears, and the tap ends in the toast. If I resolve the send intent for that package instead, `resolveActivity` returns null because a disabled app offers no activities, so the target is left out. Now take Instagram, `com.instagram.android`, installed, enabled and accepting images. Both checks give true, so it is listed exactly as today. A package that is not installed at all gives false both ways: `getPackageInfo` throws, and `resolveActivity` finds nothing.

The check is only trustworthy if it uses the same intent that the tap launches. If the filter built its own similar intent, the type or action could later change in one place and not in the other, and the sheet would again offer something it cannot deliver. So I want one private function, `sendIntent`, that takes the URI and an optional package and produces the intent. The filter resolves that intent and `onTargetClick` launches it. Its content stays as it is now: same action, type, stream extra and read permission flag, with the package set only when there is one.

The same argument applies to the package names. They are spelled out twice, once inside the filter and once in `onTargetClick`, and checking one package while launching another would defeat the purpose. I move the mapping into `packageFor` and let both places use it. The `when` from `onTargetClick` is the right one to keep, because it already covers every target, including null for `SAVE` and `MORE`.

SMS needs a little care. The filter already has `messageAppPackage`, taken from `messageApp`, which is null when there is no default SMS app or its info can't be loaded. I keep that condition and only replace the second half of the check, so a default SMS app that takes text but no images is no longer offered. `packageFor` would query the default app again, which is right at tap time but would skip the `messageApp` condition in the filter. On tap the present behaviour stays: the default is read again, and a null result leads to the chooser.

For the lookup itself, `Intent.resolveActivity` with the package manager fits well. For an intent without an explicit component it considers only activities in the default category, which is also what launching an implicit intent requires. It returns null rather than throwing when nothing matches, so no try block is needed around it. If a package has several matching activities, the result is still non-null, which is all the filter asks. The other option would be to leave the filter alone and drop an icon after a failed tap, but that still costs the user a failed attempt.

Package visibility on recent Android versions applies to both lookups. The manifest probably already declares these packages, since otherwise `getPackageInfo` would fail for them too, and declaring a package by name makes its activities resolvable as well. It is still worth checking that the declaration is by package name. The catch around `launch` has to stay regardless: an app can be disabled or removed while the sheet is open, and a matching activity may refuse to be started from outside.

Two comments become wrong once the filter changes. The description at the top says targets are filtered by which apps are present, and the class documentation says an icon appears if the app is installed, so both need to mention receiving the image. `TestOutSubmitter` uses the sheet to show its pass or fail toast, and I have no reason to touch that method.

A test with a controllable package manager should pin down three cases for one app target: package absent, package present without a matching send activity, and package present with one. Only the last should be listed. The SMS target deserves the same middle case. `SAVE` and `MORE` should appear in all of them, with the remaining targets in the order of `ShareTarget.entries`. One more test should check that a tap on a listed target launches an `ACTION_SEND` intent of type `image/png` with that target's package set.

@@ -2,7 +2,7 @@
  * Builds a shareable streak card image and lets the user send it to a chosen target. onViewCreated
  * reads the streak count and stage from the arguments, draws the card layout off-screen into a
  * bitmap, rounds its corners, writes it as a PNG to cache and stores its FileProvider URI in
- * shareUri. It then lists share targets filtered by which apps are present; onTargetClick either
+ * shareUri. It then lists the share targets whose app can receive the PNG; onTargetClick either
  * saves the image through ShareImageSaver or launches a send intent through shareLauncher, whose
  * return closes the sheet. DialogGuard holds the sheet's tag from view creation until view
  * destruction.
@@ -52,7 +52,7 @@
 /**
  * Bottom sheet share ảnh streak. Khi mở: render ngay bitmap thẻ streak, lưu vào cache,
  * rồi hiện icon app Tin nhắn mặc định + icon Facebook / Messenger / Instagram / X nếu app đó đã cài
- * để bấm share thẳng app đó.
+ * và nhận được ảnh PNG, để bấm share thẳng app đó.
  */
 class GamificationShareBottomSheet : DialogFragment() {
 
@@ -220,33 +220,18 @@
         }
         val messageAppPackage = messageApp?.first
 
-        // getPackageInfo throws for an unknown package, which is taken as not installed.
-        val isInstalled: (String) -> Boolean = { pkg ->
-            try {
-                context.packageManager.getPackageInfo(pkg, 0)
-                true
-            } catch (e: Exception) {
-                false
-            }
+        // Resolves the same intent that a tap launches, so an app that is missing, disabled or has
+        // no activity for a PNG is not offered.
+        val canReceiveCard: (String) -> Boolean = { pkg ->
+            sendIntent(imageUri, pkg).resolveActivity(context.packageManager) != null
         }
         // Targets keep the order of ShareTarget.entries; SAVE and MORE always appear, the rest
-        // only if their app is found.
+        // only if their app can receive the card.
         val items = ShareTarget.entries.filter { target ->
             when (target) {
-                ShareTarget.SMS -> messageAppPackage != null && isInstalled(messageAppPackage)
+                ShareTarget.SMS -> messageAppPackage != null && canReceiveCard(messageAppPackage)
                 ShareTarget.SAVE, ShareTarget.MORE -> true
-                else -> {
-                    val targetPackage = when (target) {
-                        ShareTarget.MESSENGER -> "com.facebook.orca"
-                        ShareTarget.FACEBOOK -> "com.facebook.katana"
-                        // Listed only to keep the when exhaustive; the outer when already handles
-                        // these three.
-                        ShareTarget.SMS, ShareTarget.SAVE, ShareTarget.MORE -> null
-                        ShareTarget.INSTAGRAM -> "com.instagram.android"
-                        ShareTarget.X -> "com.twitter.android"
-                    }
-                    targetPackage != null && isInstalled(targetPackage)
-                }
+                else -> packageFor(target)?.let(canReceiveCard) ?: false
             }
         }
         binding!!.targetsRv.layoutManager = GridLayoutManager(context, 5)
@@ -269,7 +254,20 @@
             shareCurrentImage()
             return
         }
-        val targetPackage = when (target) {
+        val targetPackage = packageFor(target)
+        val intent = sendIntent(uri, targetPackage)
+        try {
+            // A null package (MORE, or no default SMS app) opens the system chooser; a targeted
+            // app that can't take the intent throws, and the failure toast is shown instead.
+            shareLauncher.launch(if (targetPackage == null) Intent.createChooser(intent, null) else intent)
+        } catch (e: Exception) {
+            showToast(R.string.share_failed_toast)
+        }
+    }
+
+    /** Package of the app behind a target; null when the target is not tied to one app. */
+    private fun packageFor(target: ShareTarget): String? {
+        return when (target) {
             ShareTarget.MESSENGER -> "com.facebook.orca"
             ShareTarget.FACEBOOK -> "com.facebook.katana"
             // The default SMS app is queried again at click time and may be null, which falls
@@ -279,19 +277,19 @@
             ShareTarget.X -> "com.twitter.android"
             ShareTarget.SAVE, ShareTarget.MORE -> null
         }
-        val intent = Intent(Intent.ACTION_SEND).apply {
+    }
+
+    /**
+     * The intent that sends the card image, limited to targetPackage if given. Used both to decide
+     * which targets are listed and to launch the one tapped.
+     */
+    private fun sendIntent(uri: Uri, targetPackage: String?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (targetPackage != null) setPackage(targetPackage)
         }
-        try {
-            // A null package (MORE, or no default SMS app) opens the system chooser; a targeted
-            // app that can't take the intent throws, and the failure toast is shown instead.
-            shareLauncher.launch(if (targetPackage == null) Intent.createChooser(intent, null) else intent)
-        } catch (e: Exception) {
-            showToast(R.string.share_failed_toast)
-        }
     }
 
     companion object {
